The check on the emulator's built-in panel images can pass on bad data. A panel that comes back empty, shorter than the others, or filled with one grey value goes unnoticed as long as its pixel sum differs from the rest. When the check does fail, it says neither which panel is at fault nor what value was found. We want the test class to require that all nine panels deliver equally many pixels with real contrast, and to name the panel and value on failure. The existing bit depth and distinctness requirements must stay as strict.

The image test today builds an engine, reads the camera bit depth from the CAM_GETINFO reply, sends PS_INIT and PS_CAM, applies the setup and then walks nine panels. For each panel it asserts that every unsigned 16-bit value is below 1 << bits, adds the values up, and puts the sum in a set. At the end the set must hold nine entries. That is the whole of what it says about the shipped images.

The weakness is that both checks look at values and neither looks at the shape of the data. The bit depth assertion sits inside the pixel loop, so it runs only as often as there are pixels. The sum is one number per panel, and it says nothing about how many pixels went into it or how they are spread. A damaged image can satisfy both.

Take a panel whose data has length zero. Its loop never runs, no assertion is evaluated, and its sum is 0. If the other eight panels have positive sums that differ from each other, the set still reaches nine and the test passes. A second empty panel makes it fail, because then two sums of 0 collapse. A panel cut to half its length slips through in the same way, since its smaller sum is most likely unique.

Flat images are the other case. Suppose the nine panels all have the same size and are filled with the constants 100 to 108. Every value is far below 4096, every sum is different, and the test is green, although there is nothing in those images to see. With the darkest and brightest value known per panel, the first one gives 100 and 100, brightest is not greater than darkest, and the new case fails on panel 0.

The failures that are caught today are also hard to use. The bit depth assertion has no message, so a pixel of 5000 in panel 6 yields a bare assertion error. Two panels with equal sums yield an expected 9 against an actual 8, without saying which two. Somebody replacing one of the shipped images would have to step through in a debugger to find it.

I want a small summary per panel: pixel count, darkest value, brightest value and sum. Both the existing test and a new one can then assert on those numbers. The obvious alternative is to decode each panel into an array and hand those arrays to the tests, but that keeps nine complete images in memory in widened form, and camera images are probably large. Four numbers per panel are enough for everything I want to check.

The other alternative is to put more assertions into the existing loop. That would work, but the test's name promises the bit depth, and a missing pixel is a different fault from a pixel that is too bright. A separate case reports them separately. Since both cases need the same engine preparation, I move that preparation into one holder class, which each test constructs for itself. No engine state is shared between them; the price is that the nine panels are read twice per run.

The order of commands matters to me more than tidiness. The present code queries CAM_GETINFO first, then sends PS_INIT, then PS_CAM, then applies. I keep exactly that sequence and those arguments in the holder's constructor. The reply may not depend on the panel setup, but I have no reason to find out by reordering. The new case therefore also goes through the bit depth query, even though it does not use the result.

Replacing the per-pixel assertion with one on the brightest value loses nothing. Every value is below the limit exactly when the largest one is, and the values are read as unsigned, so there is no negative side to guard. At 12 bits a brightest value of 4095 passes and 4096 fails, as it does now. The pixel of 5000 in panel 6 now gives a message that panel 6 reaches 5000 while the camera reports 12 bits. What does shift is timing: all nine panels are read before the first assertion, where the present loop stops at the first bad pixel.

For distinctness I swap the set for a map from sum to panel. Putting a sum returns the panel that already had it, or null. Requiring null on each of nine puts is the same condition as a set of size nine, so the check is as strict as before, and if panels 2 and 7 agree the message can name both. The separate size assertion then has nothing left to add, which is why it goes.

The new case first requires that panel 0 has pixels at all, because the other panels are compared with it and nine empty images would otherwise agree on a count of zero. Then each panel must have panel 0's count and a brightest value above its darkest. I avoid pinning an absolute pixel count: I do not know how the engine turns the PS_CAM arguments into an image size, and a number copied from a run would only record the current output. Equal counts follow from all nine panels being read under one setup.

The starting values need a little care. The darkest value starts at Integer.MAX_VALUE and the brightest at the array default of 0, so an empty panel could never look as if it had contrast. It does not get that far anyway, because the count is asserted first. The count is the data length divided by two, matching the two bytes per pixel that the loop steps over. A panel that is flat black has darkest 0 and brightest 0 and fails as it should.

The opening comment counts the tests and says that the first one drives the engine, so it has to speak of four tests and of the first two. The number nine now serves the loops in both tests and the holder's arrays, so it deserves one named constant. What I still have to confirm is that the shipped images meet the new demands; real camera pictures should have contrast and equal sizes, so I expect they do. If one does not, that is a finding about the data, and the message will name the panel.

@@ -1,13 +1,14 @@
 /*
  * Covers the emulator's shipped image data and laser autofocus. The class rule connects the
- * application to an instrument once, around all three tests. The first test drives an
- * ICSEmulatorCommandEngineForIncell directly with camera and panel-setup commands and reads nine
+ * application to an instrument once, around all four tests. The first two tests each drive an
+ * ICSEmulatorCommandEngineForIncell of their own with camera and panel-setup commands and read nine
  * panel images. The other two open the main window and go through the ScanManager and ICScanner
  * shared instances, so they depend on the state the rule sets up.
  */
 package com.api.icsconnector.emulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.api.applications.boxer.ui.TestImagerApplication;
@@ -24,8 +25,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +45,9 @@
 	 */
 	private static final File APP_IMAGES = new File("app/images/emulator").getAbsoluteFile();
 
+	/** How many panel images the image tests read from the engine. */
+	private static final int BOXER_PANELS = 9;
+
 	/**
 	 * A ClassRule wraps the whole class, so the connection is made once and shared by every test.
 	 */
@@ -54,35 +58,31 @@
 	@Test
 	public void boxerBuiltInImagesStayWithinTheCameraBitDepth()
 	{
-		ICSEmulatorCommandEngineForIncell engine = new ICSEmulatorCommandEngineForIncell(ICSEmulatorCommandEngineForIncell.m_TypeBoxer);
-		engine.setEmulatorImageFolderPath(APP_IMAGES.getPath());
-		// The ninth comma-separated field of the CAM_GETINFO reply is read as the camera bit
-		// depth.
-		int bits = Integer.parseInt(engine.getResponse("CAM_GETINFO", "CAM_GETINFO,1,4").split(",")[8]);
-		// These two setup commands are sent in this order and then applied, so the panel reads
-		// below use this setup.
-		engine.getResponse("PS_INIT", "PS_INIT,3");
-		engine.getResponse("PS_CAM", "PS_CAM,16,16,1,1");
-		engine.applyPSSetupInfo();
-		// Equal sums collapse in the set, so a final size of 9 means every panel's sum differs
-		// from every other.
-		Set<Long> sums = new HashSet<Long>();
-		for (int panel = 0; panel < 9; panel++)
+		BoxerImages images = new BoxerImages();
+		// put returns the panel that already had the sum, so null means no earlier panel matches.
+		Map<Long, Integer> panelsBySum = new HashMap<Long, Integer>();
+		for (int panel = 0; panel < BOXER_PANELS; panel++)
 		{
-			byte[] data = engine.getPanelImageData(panel);
-			long sum = 0;
-			// Each pixel takes two bytes, so the index advances by 2 and readUShort gives the
-			// unsigned 16-bit value.
-			for (int i = 0; i < data.length; i += 2)
-			{
-				int value = new ByteArrayIOSwapped().readUShort(i, data);
-				// With 12 bits every value must be below 1 << 12 = 4096.
-				assertTrue(value < (1 << bits));
-				sum += value;
-			}
-			sums.add(sum);
+			// With 12 bits the brightest value must be below 1 << 12 = 4096.
+			assertTrue("Panel " + panel + " reaches " + images.m_Brightest[panel] + ", the camera reports "
+				+ images.m_Bits + " bits", images.m_Brightest[panel] < (1 << images.m_Bits));
+			Integer earlier = panelsBySum.put(images.m_Sums[panel], panel);
+			assertNull("Panels " + earlier + " and " + panel + " have the same pixel sum", earlier);
 		}
-		assertEquals(9, sums.size());
+	}
+
+	/** Every panel delivers as many pixels as the first, and none is a single flat grey. */
+	@Test
+	public void boxerBuiltInImagesFillEveryPanel()
+	{
+		BoxerImages images = new BoxerImages();
+		assertTrue("Panel 0 has no pixels", images.m_Pixels[0] > 0);
+		for (int panel = 0; panel < BOXER_PANELS; panel++)
+		{
+			assertEquals("Pixels in panel " + panel, images.m_Pixels[0], images.m_Pixels[panel]);
+			assertTrue("Every pixel of panel " + panel + " is " + images.m_Darkest[panel],
+				images.m_Brightest[panel] > images.m_Darkest[panel]);
+		}
 	}
 
 	/** Hardware > Laser autofocus trace... plots the trace the emulator serves. */
@@ -143,4 +143,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The camera bit depth and a summary of each panel image, read from a new engine. Only the
+	 * summaries are kept, so the images need not all be in memory at once.
+	 */
+	private static class BoxerImages
+	{
+		final int m_Bits;
+		final int[] m_Pixels = new int[BOXER_PANELS];
+		final int[] m_Darkest = new int[BOXER_PANELS];
+		final int[] m_Brightest = new int[BOXER_PANELS];
+		final long[] m_Sums = new long[BOXER_PANELS];
+
+		BoxerImages()
+		{
+			ICSEmulatorCommandEngineForIncell engine = new ICSEmulatorCommandEngineForIncell(ICSEmulatorCommandEngineForIncell.m_TypeBoxer);
+			engine.setEmulatorImageFolderPath(APP_IMAGES.getPath());
+			// The ninth comma-separated field of the CAM_GETINFO reply is read as the camera bit
+			// depth.
+			m_Bits = Integer.parseInt(engine.getResponse("CAM_GETINFO", "CAM_GETINFO,1,4").split(",")[8]);
+			// These two setup commands are sent in this order and then applied, so the panel reads
+			// below use this setup.
+			engine.getResponse("PS_INIT", "PS_INIT,3");
+			engine.getResponse("PS_CAM", "PS_CAM,16,16,1,1");
+			engine.applyPSSetupInfo();
+			for (int panel = 0; panel < BOXER_PANELS; panel++)
+			{
+				byte[] data = engine.getPanelImageData(panel);
+				m_Pixels[panel] = data.length / 2;
+				m_Darkest[panel] = Integer.MAX_VALUE;
+				// Each pixel takes two bytes, so the index advances by 2 and readUShort gives the
+				// unsigned 16-bit value.
+				for (int i = 0; i < data.length; i += 2)
+				{
+					int value = new ByteArrayIOSwapped().readUShort(i, data);
+					m_Darkest[panel] = Math.min(m_Darkest[panel], value);
+					m_Brightest[panel] = Math.max(m_Brightest[panel], value);
+					m_Sums[panel] += value;
+				}
+			}
+		}
+	}
 }
